The pre-sign request and the avatar submission in the upload presenter each carry their own copy of the same error handling. If one copy is changed and the other is forgotten, the two requests will report failures to the view differently. Keep that reaction in a single place, so each request states only what it does on success. What the view gets told must not change.

Both requests subscribe an anonymous `ResponseObserver`, one typed with `PreSign` and one with `EmptyResponse`. Their `onSuccess` bodies differ, as they should, but their `showError` overrides are identical: each ignores `message` and calls `view.onUploadFailure()`. This is one rule of the upload chain, namely that a failed request ends the upload as a failure, and it is written out twice. Any later change to that rule, such as passing the message on, has to be made in both places, and nothing makes the compiler complain if one is missed.

I put the rule into a small abstract class, `UploadStepObserver`, which extends `ResponseObserver` and overrides only `showError`. The two anonymous objects then extend this class and keep only `onSuccess`. The class has to be `inner` because it calls `view` on the enclosing presenter, and it can be `private` because only this presenter needs it. A function that takes a success lambda and returns an observer would also remove the duplication. However, the early `return` in the pre-sign step would then need a label, and both success bodies would have to be reshaped. With a base class, those bodies stay exactly as they are.

The type parameter is declared as `T : Any`. `PreSign` and `EmptyResponse` both satisfy that, and the nullable part stays where it is today, in the `PreSign?` and `EmptyResponse?` parameters of `onSuccess`. If `ResponseObserver` puts a stricter bound on its own type parameter, the new class would have to repeat it. That is probably not the case, since a plain response model and an empty one are both accepted, but compiling will settle it.

Suppose the pre-sign request fails and `showError("timeout")` is called. Today the override in the first anonymous object runs and calls `view.onUploadFailure()` once. Afterwards the inherited override runs and makes the same single call, with "timeout" still ignored. Now suppose the request succeeds but returns a `PreSign` whose `uploadUrl` is "". This goes through `onSuccess`, not `showError`, so the explicit check there has to stay: it calls `view.onUploadFailure()` and returns before `uploadToOss`, both before and after. `submitAvatarUrl` still calls `view.onUploadSuccess()` from its own `onSuccess`, even for a null `EmptyResponse`.

`AvatarUploadDialog` builds the presenter with `AvatarUploadPresenter(this)`, and neither that constructor call nor the signature of `submitAvatarUrl` is affected. A test should pin down that an error in either request leads to exactly one `onUploadFailure` and no `onUploadSuccess`. It should also cover a null `PreSign` and an empty `uploadUrl`, because those two failures do not pass through the shared override and could be overlooked by someone who assumes that it covers everything.

@@ -35,7 +35,7 @@
         requestBody["fileType"] = "image/jpeg"
         RetrofitManager.getService(UploadAvatarApi::class.java)
             .preSign(requestBody)
-            .subscribe(object : ResponseObserver<PreSign>() {
+            .subscribe(object : UploadStepObserver<PreSign>() {
                 override fun onSuccess(preSign: PreSign?) {
                     // A null response or an empty upload URL stops the chain as a failure.
                     if (preSign == null || preSign.uploadUrl.isEmpty()) {
@@ -45,10 +45,6 @@
                     // The remote path, not the upload URL, is what is later submitted as the
                     // avatar.
                     uploadToOss(preSign.uploadUrl, preSign.remotePath, file)
-                }
-
-                override fun showError(message: String) {
-                    view.onUploadFailure()
                 }
             })
     }
@@ -80,15 +76,22 @@
             .uploadAvatar(
                 subMap
             )
-            .subscribe(object : ResponseObserver<EmptyResponse>() {
+            .subscribe(object : UploadStepObserver<EmptyResponse>() {
                 override fun onSuccess(emptyResponse: EmptyResponse?) {
                     view.onUploadSuccess()
                 }
+            })
+    }
 
-                override fun showError(message: String) {
-                    view.onUploadFailure()
-                }
-            })
+    /**
+     * Observer for the API requests of the upload chain. A request that fails ends the whole
+     * upload as a failure, so each step only has to define what happens on success.
+     */
+    private abstract inner class UploadStepObserver<T : Any> : ResponseObserver<T>() {
+        // The message is not passed on, since the view is only told that the upload failed.
+        override fun showError(message: String) {
+            view.onUploadFailure()
+        }
     }
 
     private fun computeMd5(file: File): String {
